One request class serves every transfer check, and only the `type` string says which fields are filled. A consumer has to hard-code, per type, which fields to read, and has no way to get the dictionary entry, with its label, back from a request's `type`. Nothing lists the known check types or tells whether a given type string is one of them.

I want the check-type catalogue to answer these questions itself, in declaration order:
- which types exist,
- what each type's dictionary entry is,
- which fields each type's factory fills.

A request should also be able to answer the last two for itself. Existing factories, fields and serialized shape must stay exactly as they are.

Today each `request4…` factory calls `getInstance`, sets `type` from one `CHECK_TYPE` entry's `value`, and fills a handful of fields. The class header says it plainly: one class serves every check kind, so a consumer must branch on `type` to know which fields are populated. The `type` field's own comment calls it the discriminator that tells a reader which other fields carry data. That is true, but the mapping from discriminator to fields lives only inside the bodies of the factory methods. A checker that wants to read a request generically has to copy that knowledge into its own switch. Those copies drift as soon as a factory changes.

`CHECK_TYPE` has a similar gap. Every type is declared twice: a `_CODE` string, and a `CSDict` built from that string plus a Chinese label. Nothing ties the set together. Given a `type` read back from a request, there is no way to reach the `CSDict`, and through it the label, except by comparing against each constant by hand. There is also no way to ask whether an incoming string is a known type, or to enumerate the eleven types that exist.

I want to put a small registry inside `CHECK_TYPE` itself, because that is where the types are defined. It holds two maps keyed by code: one to the `CSDict`, one to the names of the fields that type's factory fills. Both are `LinkedHashMap`, so enumeration follows the declaration order a reader sees in the class. A static block at the end of `CHECK_TYPE` registers each entry.

Java runs static initialisers in textual order. So the two maps must be declared before the static block, and the static block must come after the last constant, `INWARD_CHECK_DEBIT`. Otherwise `register` would see either a null map or a null dictionary entry. Each registration reads `dict.value`, which the factories already read the same way, so no new dependency on `CSDict` appears.

I could instead make every factory register its fields as it runs, or derive the field list by reflection over non-null fields of an instance. Neither is good.

- Registering inside the factories would tie the catalogue to whether a factory has ever been called.
- The reflective approach reports what happens to be non-null, not what the check reads. A caller that passes a null `amount` to `request4OutPosition`, which stores it as is, would then see an empty list for a type that plainly carries `amount`.

A static, declared table states intent and is fixed at class load. I also considered replacing `CHECK_TYPE` with an enum, but that would break every caller that reads `CHECK_TYPE.X.value` or the `_CODE` strings. Those names are public and almost certainly used elsewhere.

The field lists follow the factory bodies exactly, in the order each one sets them:

| Type | Fields |
|---|---|
| corporate-to-individual | `payerType`, `beneAccount`, `beneName`, `valueDate`, `amount` |
| outward blacklist, inward blacklist, NRA | `account` |
| position, large amount | `amount` |
| suspicious duplication | `payerAccount`, `beneAccount`, `beneBank`, `amount`, `valueDate`, `beneName` |
| outward keyword, inward keyword | `keywords` |
| refund | `bizType` |
| inward debit | `pkgNo`, `payerAccount`, `beneAccount`, `contractNo` |

`type` itself is left out of every list, since every factory sets it. `coreId` appears in none, because no factory fills it; I will say so beside the field so nobody assumes an omission.

The deprecated `request4InDebit` needs care. It stores its `beneAccount` argument in `payerAccount` and its `payerAccount` argument in `beneAccount`. The registry speaks about field names, not parameter names, so it lists `payerAccount` and `beneAccount` either way, which is accurate. I am not touching that swap. Callers today get exactly that behaviour, and a test probably depends on it.

The public lookups on `CHECK_TYPE` are:
- a list of codes and a list of `CSDict` entries, both unmodifiable copies in declaration order;
- an `isKnown` test;
- `dictOf`, returning the entry or null;
- `fieldsOf`, returning a fresh clone of the name array.

`fieldsOf` clones because the registered arrays are the varargs arrays built in the static block. Handing them out directly would let one caller corrupt what every other caller sees. The keyword factory has the same trap: it stores the caller's array as is, as its comment says. I do not want to repeat that inside the catalogue.

For unknown input, `fieldsOf` returns an empty array rather than null, so a loop over it needs no guard. `dictOf` returns null, because there is no meaningful empty `CSDict`. A null code is handled explicitly in both, which keeps the answer obvious even though `LinkedHashMap.get(null)` would also return null.

On the request itself I add two instance methods, `typeDict()` and `fieldNames()`, which simply delegate to the registry with the request's own `type`. I deliberately avoid a `get` prefix. With `@Data` on the class, a method named like `getTypeDict` would read as a bean property, and the request is probably serialised by a bean-aware library somewhere in the program. A new property would change that shape. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are unaffected either way.

Two worked examples:
- `request4InNRA("A1")` today gives a request whose `getType()` is `"inwardCheckNRA"` and whose `account` is `"A1"`. A consumer must know independently that NRA means `account`. With the registry in place, the same request's `fieldNames()` returns `{"account"}` and `typeDict()` returns the `INWARD_CHECK_NRA` entry.
- `request4InDebit("P1", "BENE", "PAYER", "K1")` gives `fieldNames()` of `{"pkgNo", "payerAccount", "beneAccount", "contractNo"}`. `getPayerAccount()` still returns `"BENE"`, exactly as now.
- A bare `new CheckRequest()`, as some callers create, has a null `type`. It yields an empty array and a null dictionary entry, with no exception.

The comments need mending where they become incomplete or false.
- The class header's claim that a consumer must branch on `type` is no longer true, so it now points at the catalogue.
- The `type` field's comment gains a note that the field-per-type question can be asked directly.
- The `CHECK_TYPE` Javadoc describes the registry.
- The comment explaining the `_CODE`-plus-`CSDict` pairing must now tell whoever adds a twelfth type to register it too. Otherwise the new entry would silently report no fields and not appear in enumeration.

A test should pin down several things:
- Every factory's resulting `fieldNames()` matches the set of non-null fields it fills when given non-null arguments. That is the guard against the table drifting from the factories.
- `codes()` has eleven entries in declaration order, with `outwardCheckCorporate2Individual` first and `inwardCheckDebit` last.
- Mutating an array from `fieldsOf` does not change a second call's result.
- `dictOf` on every code returns a `CSDict` whose `value` equals that code.
- Null and unknown strings give the empty array, a null entry and `isKnown` false.

The existing checks need no change. They include `request4InNRA("A1").getType()` equalling `"inwardCheckNRA"` and `request4OutKeyword()` holding an empty keyword array. Nothing in a factory body moves.

The imports grow by the handful of `java.util` types the registry uses. Lombok and `CSDict` stay as they are. The new imports go after the existing ones, separated by a blank line in the file's style.

@@ -3,7 +3,8 @@
  * fresh instance through getInstance, sets the type from one CHECK_TYPE dictionary entry, and
  * fills only the fields that check reads, leaving every other field null. Lombok's @Data supplies
  * the getters and setters the factories call, plus equals, hashCode and toString. One class serves
- * every check kind, so a consumer must branch on type to know which fields are populated.
+ * every check kind; CHECK_TYPE records, per type code, its dictionary entry and the fields its
+ * factory fills, so a consumer can look these up instead of branching on type by hand.
  */
 package com.melvavio.cs.busi.api.model;
 
@@ -11,13 +12,21 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Data
 public class CheckRequest {
     /**
      * Every factory sets this from a CHECK_TYPE entry's value field; it is the discriminator
-     * telling a reader which other fields carry data.
+     * telling a reader which other fields carry data. CHECK_TYPE.fieldsOf and fieldNames()
+     * answer that question directly for any registered type.
      */
     private String type;
+    // Not filled by any factory, so no type lists it
     private String coreId;
     private String payerAccount;
     private String beneAccount;
@@ -39,15 +48,23 @@
     private String contractNo;
 
     /**
-     * Check type codes and their dictionary entries
+     * Check type codes and their dictionary entries, plus a registry keyed by code that records,
+     * for each type, its dictionary entry and the request fields its factory fills.
      */
     public static class CHECK_TYPE {
+
+        // Registry by code in declaration order; declared before the entries so it exists when
+        // the static block at the end of this class fills it
+        private static final Map<String, CSDict> DICTS = new LinkedHashMap<>();
+        private static final Map<String, String[]> FIELDS = new LinkedHashMap<>();
 
         // Out check corporate to individual
         public static final String OUTWARD_CHECK_CORPORATE2INDIVIDUAL_CODE = "outwardCheckCorporate2Individual";
         /**
          * Each check is declared as a _CODE string plus a CSDict built from that string and a
          * Chinese label; the factories read the CSDict's value field, not the _CODE string.
+         * A new entry must also be registered in the static block below, with the fields its
+         * factory fills, or it will not be listed and will report no fields.
          */
         public static final CSDict OUTWARD_CHECK_CORPORATE2INDIVIDUAL = new CSDict(OUTWARD_CHECK_CORPORATE2INDIVIDUAL_CODE, "往账公转私检查");
         // Out check blacklist
@@ -81,6 +98,64 @@
         // Inward check debit
         public static final String INWARD_CHECK_DEBIT_CODE = "inwardCheckDebit";
         public static final CSDict INWARD_CHECK_DEBIT = new CSDict(INWARD_CHECK_DEBIT_CODE, "来账小额定期借记合同协议号检查");
+
+        static {
+            register(OUTWARD_CHECK_CORPORATE2INDIVIDUAL, "payerType", "beneAccount", "beneName", "valueDate", "amount");
+            register(OUTWARD_CHECK_BLACKLIST, "account");
+            register(OUTWARD_CHECK_POSITION, "amount");
+            register(INWARD_CHECK_BLACKLIST, "account");
+            register(OUTWARD_CHECK_AMOUNT_LARGE, "amount");
+            register(OUTWARD_CHECK_SUSPICIOUS_DUPLICATION, "payerAccount", "beneAccount", "beneBank", "amount",
+                    "valueDate", "beneName");
+            register(OUTWARD_CHECK_KEYWORD, "keywords");
+            register(INWARD_CHECK_KEYWORD, "keywords");
+            register(INWARD_CHECK_NRA, "account");
+            register(INWARD_CHECK_REFUND, "bizType");
+            register(INWARD_CHECK_DEBIT, "pkgNo", "payerAccount", "beneAccount", "contractNo");
+        }
+
+        private static void register(CSDict dict, String... fields) {
+            DICTS.put(dict.value, dict);
+            FIELDS.put(dict.value, fields);
+        }
+
+        /**
+         * All check type codes, in declaration order.
+         */
+        public static List<String> codes() {
+            return Collections.unmodifiableList(new ArrayList<>(DICTS.keySet()));
+        }
+
+        /**
+         * All check type dictionary entries, in declaration order.
+         */
+        public static List<CSDict> dicts() {
+            return Collections.unmodifiableList(new ArrayList<>(DICTS.values()));
+        }
+
+        /**
+         * Whether the code is one of the registered check types.
+         */
+        public static boolean isKnown(String code) {
+            return code != null && DICTS.containsKey(code);
+        }
+
+        /**
+         * Dictionary entry for a code, or null when the code is null or not a check type.
+         */
+        public static CSDict dictOf(String code) {
+            return code == null ? null : DICTS.get(code);
+        }
+
+        /**
+         * Names of the request fields the factory for this code fills, in the order it sets them.
+         * type itself is not listed since every factory sets it. Returns a fresh copy, so callers
+         * may change it freely; a null or unknown code gives an empty array.
+         */
+        public static String[] fieldsOf(String code) {
+            String[] fields = code == null ? null : FIELDS.get(code);
+            return fields == null ? new String[0] : fields.clone();
+        }
     }
 
     /**
@@ -209,6 +284,22 @@
     }
 
     /**
+     * Dictionary entry for this request's type, or null when type is unset or not a CHECK_TYPE
+     * code. Named without a get prefix so it is not taken for a bean property.
+     */
+    public CSDict typeDict() {
+        return CHECK_TYPE.dictOf(type);
+    }
+
+    /**
+     * Names of the fields this request's type carries, as recorded in CHECK_TYPE; empty when type
+     * is unset or unknown. Named without a get prefix so it is not taken for a bean property.
+     */
+    public String[] fieldNames() {
+        return CHECK_TYPE.fieldsOf(type);
+    }
+
+    /**
      * 获取本类实例对象
      */
     public static CheckRequest getInstance(){
